When two config fetches overlap, for example the one at app start and one from the main screen's sync button, the stored config is whichever response arrives last. A slow answer to an earlier request can therefore overwrite fresher values, and the app keeps using the outdated config until the next fetch. The config kept on the device should never go back to that of an earlier request once a later one has been saved. Every caller must still get its one result as today, including success for a late answer, and a failed later request must not block an earlier good one.

The success branch of the callback calls save(preferences, data) unconditionally and then runs FetchSuccessHandler. Nothing there knows when the request behind the answer was started. With one request at a time this is fine. With two in flight, the preferences end up with whatever the network delivers last, and that need not belong to the request sent last.

Overlap is easy to reach. IntroActivity creates a ConfigRepository and calls registerListener, while MainSyncClickListener builds another ConfigRepository each time it hands one to OnlineSalesUrlFetcher, which calls fetch. Since fetch simply delegates to registerListener, an impatient second tap, or a sync while the first call is still waiting, probably gives two outstanding calls against the same preferences.

Take two requests, the first answered with config A and the second with the newer config B, where B arrives first. Under the present lines B is saved, its listener gets RESULT_OK, then A arrives, is saved over B, and its listener gets RESULT_OK too. The device is left with A. With the new lines the first request holds number 1 and the second number 2. B is saved and the last saved number becomes 2. When A arrives, 1 is less than 2, so nothing is written, and the device keeps B. Both listeners still hear RESULT_OK.

If the answers come in order, nothing differs. Number 1 is compared with 0 and saved, then number 2 is compared with 1 and saved, so the device goes from A to B just as it does now. A single fetch likewise always passes the comparison.

The number has to be taken before the call is enqueued, because the start of the request is the best measure of freshness this side has. Numbering answers on arrival would only restate the order that causes the trouble. I can't rule out the server handling two close requests in the opposite order, but the config as seen here carries nothing I would trust to rank answers, so start order is the sensible rule.

The counters also have to be shared across the process. A field on ConfigRepository would look tidier, yet the sync button and the intro screen use separate instances, so each would count from its own start and the guard would miss exactly the overlap I care about. A private nested object gives one sequence for all of them. It begins again with a new process, which is harmless, because pending callbacks do not outlive the old one.

I considered cancelling the earlier call when a new one starts. That would leave the first caller without its proper answer, and it would lose good data if the second call then failed. For the same reason I compare against the last number actually saved, not the last number issued. If request 2 comes back with an error, the callback goes to FetchErrorHandler, the saved number stays where it was, and a late success from request 1 is still written.

What to report for an overtaken answer needs a decision. The fetch did succeed, and the existing comment says OnlineSalesUrlFetcher reads storage right after RESULT_OK. At that moment storage already holds the values of a later request, which serves that reader at least as well, so RESULT_OK stays the right result. A failure would make callers show an error for a working connection. The promise to listeners does shift slightly, from this answer's values to these or newer ones, so the comments that describe it need to say so.

The comparison, the write and the advance of the saved number must be one step. The callbacks probably run on the main thread, but I don't want correctness to hang on that, so both functions of the object are synchronized. The listener runs after the lock is released, so slow or re-entrant listener code, even one that starts another fetch, does not hold it. The number advances only after the write returns, so an exception in save does not mark the request as stored. One limit remains: an overtaken answer is skipped whole. Since save leaves the earlier latestVersion values alone when there is no version object, a newer config without one does not pick up the version from the late answer. Merging field by field would mix two configs, and the next fetch can fill the gap, so I accept that.

A test can put a fake service into CoreServiceHolder, which registerListener already prefers over creating one, and hold on to the two callbacks. Starting two fetches from two separate ConfigRepository instances and completing the second before the first should leave the second config in storage, with RESULT_OK delivered once to each listener. A companion case completes the second with an error and then the first with data, and expects the first config to be saved. An in-order case guards against the comparison being turned round.

@@ -3,7 +3,8 @@
  * reports a single ResultCode to a ResultListener. registerListener enqueues the call, and its
  * callback hands off to one of three small handler classes that call the listener. On success the
  * fields are saved before the listener runs, so code reading storage from the listener sees the
- * new values.
+ * new values, or newer ones: when requests overlap, an answer that arrives after the answer to a
+ * later request has been saved is still reported as a success, but it is not stored.
  */
 package com.velmevia.mobile.main
 
@@ -34,6 +35,9 @@
             .also { CoreServiceHolder.service = it }
     // Sends an empty string when no registration id has been saved.
     val token = preferences.prefs.getString("gcm_registration_id", null) ?: ""
+    // Taken before the call goes out, so that numbers follow the order in which requests start and
+    // not the order in which their answers arrive.
+    val request = SaveOrder.nextRequest()
     api.getConfig(ActivityUtils.getDeviceId(context), "android", token, "3.3.4", 334)
         .enqueue(object : ApiCallbackV2<Config>() {
           override fun onComplete(data: Config?, error: Error?) {
@@ -44,7 +48,9 @@
               else -> {
                 // Saving first matters: OnlineSalesUrlFetcher reads storage right after RESULT_OK,
                 // and edit applies changes to the in-memory preferences at once.
-                save(preferences, data)
+                // An overtaken answer is not saved, but storage then holds the values of a later
+                // request, so RESULT_OK is still the right result.
+                SaveOrder.saveUnlessOvertaken(request) { save(preferences, data) }
                 FetchSuccessHandler(listener).run()
               }
             }
@@ -63,6 +69,10 @@
   /** Fetches the config again, as at the start; the listener gets the result. */
   fun fetch(listener: ResultListener) = registerListener(listener)
 
+  /**
+   * Writes the config over the stored one. Call it only through SaveOrder, which keeps a late
+   * answer from replacing the config of a later request.
+   */
   private fun save(preferences: AppPreferences, config: Config) {
     preferences.prefs.edit {
       // Without a version object, the earlier latestVersion values stay as they were.
@@ -85,11 +95,38 @@
     preferences.saveReferralConfig(config.referral)
   }
 
+  /**
+   * Decides whether an answer may still be saved. Shared by all ConfigRepository instances, since
+   * screens create their own while all of them write to the same preferences.
+   */
+  private object SaveOrder {
+
+    private var lastStarted = 0L
+
+    // Moves only when a config is saved, so a later request that fails blocks no earlier one.
+    private var lastSaved = 0L
+
+    /** Numbers start at 1 and grow with each request. */
+    @Synchronized
+    fun nextRequest(): Long = ++lastStarted
+
+    /**
+     * Runs write unless the config of a later request has been saved already. An overtaken answer
+     * is skipped whole, so that storage never mixes in fields from an older config.
+     */
+    @Synchronized
+    fun saveUnlessOvertaken(request: Long, write: () -> Unit) {
+      if (request < lastSaved) return
+      write()
+      lastSaved = request
+    }
+  }
+
   interface ResultListener {
 
     /**
      * message is null for RESULT_OK and holds the server's error text or a fixed failure text
-     * otherwise.
+     * otherwise. On RESULT_OK the storage holds the config of this request or of a later one.
      */
     fun onResult(result: ResultCode, message: String?)
   }
